Particle plists often contain boolean flags written as true or false tags, and sometimes date values. The parser ignores every value tag other than string, integer, real, dict and array, so these keys vanish from the resulting Bundle. Callers then cannot tell a false flag from a missing one. Booleans and dates should appear in the Bundle as strings, like the other scalar values.

In parseDictNode, every key is read with parseSingleNode, and getNextTagNameWithParserAndDepth then names the value tag that follows. The if/else chain knows only string, real and integer, which it stores as strings, plus dict and array. Anything else falls through, and the comment above the chain says so: true, false, date and data match no branch, so the key never reaches the Bundle. For a parser meant to read plists, that is a real gap. Booleans are a common property type, and a plain-text date is just as easy to carry as an integer.

Dates fit the existing scalar path. A date element holds text exactly like a string or real element, so parseSingleNode reads it, trims it, and returns while the parser sits on the text. I only add a date name constant and one more alternative to the first condition. Booleans work differently. A true or false element carries no text, and in a plist it is almost always written self-closing. Sending it through parseSingleNode would be wrong: with no TEXT event, that method would stop on the element's end tag, which has the same name and sits at the key's depth, and would return an empty string. So booleans get their own branch that uses the tag name itself as the value. When the branch runs, the parser sits on the boolean's start tag. The loop's next call to parser.next() reaches its end tag, which is not a dict end tag and is passed over.

I could store booleans with putBoolean. However, the file's header promises that scalar values of every kind are stored as strings and that the caller does any conversion. The Particle class reads this Bundle and probably relies on getString throughout, so I keep to strings. Because the tag comparison uses equalsIgnoreCase, I normalise the stored value to the STR_TRUE or STR_FALSE constant instead of copying the tag's spelling. That way a caller can compare against "true" or use Boolean.parseBoolean.

Two examples. A dict holding key "loop" followed by an empty true element currently leaves getString("loop") as null. Afterwards it returns "true". A key "created" followed by a date element with text " 2012-05-01T00:00:00Z " is absent today and will return "2012-05-01T00:00:00Z" after trimming. One effect a caller would notice is that keys which used to be missing now exist. Code that tested a flag for null would now see a value, so that case needs checking in Particle. The data tag is still ignored, and the comment above the chain has to say so instead of listing true, false and date.

Tests should cover self-closing and open/close forms of true and false, an uppercase tag, a date with surrounding whitespace, and a boolean directly followed by another key. That last case confirms the next key still parses correctly.

@@ -33,6 +33,9 @@
     public static final String      STR_STRING              = "string";
     public static final String      STR_INT                 = "integer";
     public static final String      STR_REAL                = "real";
+    public static final String      STR_DATE                = "date";
+    public static final String      STR_TRUE                = "true";
+    public static final String      STR_FALSE               = "false";
 
     
 
@@ -146,14 +149,23 @@
                         String kKey             = parseSingleNode(parser, kDepth, kTagName);
                         // next tag name
                         String kNextTagName     = getNextTagNameWithParserAndDepth(parser, kDepth);
-                        // Other value tags, such as true, false, date or data, match no branch, so
-                        // their key is left out of the Bundle.
+                        // Other value tags, such as data, match no branch, so their key is left
+                        // out of the Bundle.
                         if (kNextTagName.equalsIgnoreCase(STR_STRING) 
                         ||  kNextTagName.equalsIgnoreCase(STR_REAL)
-                        ||  kNextTagName.equalsIgnoreCase(STR_INT)){
+                        ||  kNextTagName.equalsIgnoreCase(STR_INT)
+                        ||  kNextTagName.equalsIgnoreCase(STR_DATE)){
                             String kNodeValue  = parseSingleNode(parser, kDepth, kNextTagName);
                             // add to bundle
                             kBundle.putString(kKey, kNodeValue);
+                        }else if (kNextTagName.equalsIgnoreCase(STR_TRUE)
+                              ||  kNextTagName.equalsIgnoreCase(STR_FALSE)){
+                            // <true/> and <false/> carry no text, so the tag itself is the value,
+                            // stored as the string "true" or "false" like the other scalars. The
+                            // parser stays on the start tag, and the loop passes over its end tag.
+                            String kBoolValue = kNextTagName.equalsIgnoreCase(STR_TRUE) ? STR_TRUE : STR_FALSE;
+                            // add to bundle
+                            kBundle.putString(kKey, kBoolValue);
                         }else if (kNextTagName.equalsIgnoreCase(STR_DICT)){
                             // nested dict
                             Bundle kTipBundle = parseDictNode(parser, kDepth);
